When the adapter shrinks, the list keeps a selected index that points past its last row. getSelectedIndex then reports a row that does not exist. If the data grows again, that old position lights up even though nobody chose it. A rebuild should drop a selection that no longer names a row.

refresh rebuilds every row from the adapter and sets rowCount to the new number of rows. It then calls showSelection, which loops only over 0 to rowCount - 1 and highlights the row equal to selectedIndex. selectedIndex itself is never checked against the new rowCount. Take a list of 5 rows where the user taps row 4, so choose sets selectedIndex to 4. The adapter then has 2 rows and refresh runs. No row is highlighted, which looks right, but getSelectedIndex still returns 4. Code that reads the selection after a reload gets an index that adapter.getItem cannot serve. If the adapter later grows to 6 rows, the next refresh highlights row 4 again. That row belongs to different data and was never tapped.

The fix belongs in refresh, just after rowCount is known. If selectedIndex is below 0 or at least rowCount, it becomes -1. I prefer -1 to clamping onto the last row. Clamping would highlight and report a row the user never picked, and refresh fires no event, so listeners would not learn of the change. -1 is already the "nothing selected" value that getSelectedIndex starts with. A selection that still falls inside the rebuilt rows stays as it is. Reloading the same or longer data therefore keeps the highlight, as the "re-applied after every rebuild" behaviour intends.

setSelectedIndex keeps storing any index without checks. Its doc comment says an out-of-range index leaves rows unhighlighted. It now also has to say that the next refresh turns such an index into -1 if there is still no such row. configure calls refresh, and it may run before an adapter is set, so rowCount is 0 there. A pre-selection made before configure would be dropped. Setting the selection after configure and before setAdapter still works whenever the adapter has enough rows. Values below -1 are normalised to -1 as well.

A test should choose row 4 of 5 and shrink the adapter to 2. After refresh, getSelectedIndex should be -1. After growing to 6 and refreshing, no row should have selectedBg. A second test should choose row 1 of 5, shrink to 3, and check that row 1 stays selected and painted.

@@ -59,6 +59,11 @@
 		addSpacer(insetStart, "start");
 		// Without an adapter there are no rows, but both spacers are still added.
 		rowCount = adapter != null ? adapter.getCount() : 0;
+		// A selection that names no row of the rebuilt list is dropped, so getSelectedIndex never
+		// reports a missing row and the old position does not light up again when the adapter
+		// grows back.
+		if(selectedIndex < 0 || selectedIndex >= rowCount)
+			selectedIndex = -1;
 		for(int i = 0; i < rowCount; i++)
 		{
 			ListItem data = adapter.getItem(i);
@@ -154,7 +159,8 @@
 
 	/**
 	 * Any index is stored, and sends no event; one outside 0 to rowCount - 1, such as -1, leaves
-	 * every row unhighlighted.
+	 * every row unhighlighted, and the next refresh turns it into -1 when the rebuilt list still
+	 * has no such row.
 	 */
 	public void setSelectedIndex(int index)
 	{
